Support links should open in the right language and be able to carry ticket details. Today a language with no country produces a dangling dash, lower-casing depends on the device's default language, and older language codes such as in are passed through instead of id. The form-specific and deposit support links also offer no way to prefill the ticket, and adding query parameters to an address that already has some yields a second question mark. Fix all of this for tickets and live chat. Callers should be able to supply details, which must arrive intact, with blank ones left out. Existing calls must keep working.

Four getters each build the support locale themselves: getFeedbackUrl, getZendeskRequestUrl, getDepositCustomerServiceUrl and getZendeskUrl. Each takes the app locale, joins language and country with a dash and calls toLowerCase() with no argument. The expression is the same every time, so each flaw in it exists four times, and a fix to one copy would leave ticket pages and live chat disagreeing about the language.

The first flaw is the empty country. The comment in getFeedbackUrl admits it: an empty country leaves a trailing dash. An app locale of plain English gives the tag en- today, which is no proper language tag. With the new code the same locale gives en, while English in the United States gives en-us both before and after. Only the country-less case changes shape.

The second flaw is that toLowerCase() without an argument follows the default locale of the process, which need not be the app locale. Under a Turkish default, a capital I lowers to a dotless ı. An app locale of English in India then produces en-ın, with a non-ASCII letter in the middle of an address. Passing Locale.ROOT makes the result en-in whatever the default is. These getters sit next to getters written for TRY deposits and withdrawals, so a Turkish default is a realistic setting here.

The third flaw is less obvious. Locale keeps some withdrawn ISO 639 codes alive: on Android and on older Java runtimes, getLanguage() returns in for Indonesian, iw for Hebrew and ji for Yiddish. Indonesian in Indonesia therefore becomes in-id today, where the current code calls for id-id. I map these three codes to id, he and yi. Whether the support site has content in each of these languages still has to be checked, but the current codes are the right ones to ask with.

I did consider Locale.toLanguageTag(), which already replaces the old codes. It also includes the script when a locale has one, so a traditional Chinese locale could turn from zh-tw into zh-hant-tw. That would alter tags that work now, so I build the tag from language and country as before and correct only the cases that are wrong.

The tag moves into one private helper, getSupportLocaleTag, and all four getters rely on it. getZendeskUrl only needs its local variable filled from the helper; the long address it returns, settings value included, stays exactly as it is. The ticket addresses can go further. The page without a form is what getFeedbackUrl returns, so getZendeskRequestUrl can start from it and add the form id, and the deposit link can start from getZendeskRequestUrl. After that, the request page address is written once.

The second need is prefilled details. The deposit detail screen and the withdrawal detail screen both open getDepositCustomerServiceUrl() with no arguments, so a user who arrives from a particular record probably has to type it all in again. I add an overload of getZendeskRequestUrl and one of getDepositCustomerServiceUrl that take a map of details. The existing signatures remain, so current callers compile and pass what they pass now. Nothing is prefilled until a screen chooses to supply details.

The details have to be added to an address that already has a query, because the form id is one. addUrlParam cannot do that today: it always appends a question mark first. Given a?x=1 and a map with y=2, it returns a?x=1?y=2, so x would most likely be read as 1?y=2. I make it start with an ampersand when the address already contains a question mark, giving a?x=1&y=2. For plain a with x=1 and y=2 it still gives a?x=1&y=2, and null or empty params still return the address untouched.

Rewriting that loop also lets me drop the index counter. A separator variable starts as a question mark or an ampersand and becomes an ampersand after the first pair, so no trailing separator is possible. Walking the entries gives the same order as walking the keys. I leave fragments alone: an address with a hash part gets its parameters at the very end, as today, because some web page may read its query from there.

Encoding deserves a deliberate choice. addUrlParam appends values raw, and a caller may already be passing encoded text, so encoding inside it would double the percent signs. I keep it raw and encode only in the new details route, where the input is plain text by definition. A detail value of A+B 1 goes out as A%2BB%201. If it were appended raw, the plus and the space would be open to misreading, and an ampersand in a value would start another parameter.

URLEncoder writes a space as a plus sign, which not every page turns back into a space. I replace each plus with %20, which is safe because a genuine plus has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android releases. It declares UnsupportedEncodingException, which cannot occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it.

Blank details are skipped. addUrlParam writes a null value as the text null, and I keep that for its present callers, but a ticket field reading null would be worse than an empty one. With details of only nulls or empty strings, or with a null map, the encoded map is empty and the result equals the address without details. The keys are the field names the support form expects; the caller supplies them, and which names each form accepts has to be checked with whoever maintains it.

The form id for deposits gets a private constant, because keeping the literal inside the getter would hide what it is. Its value does not change, and neither does the way a form id is appended: as given, without encoding. A null form id still ends up as the text null, since the same string concatenation is used.

Tests should pin down the tags for English with and without a country, English in India under a Turkish default, and Indonesian built from in. For addUrlParam they should cover a plain address, an address with a query, and empty params. For the details route, I want a value with a plus, a space, an ampersand and a non-ASCII letter to decode back to itself, a null value to leave no trace, and an empty map to give the same string as the call without details. The tests must restore the default locale afterwards, and they need a way to set what LanguageUtils returns.

@@ -9,6 +9,9 @@
 import app.setting.LanguageUtils;
 import app.url.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,31 +64,58 @@
     public static final String LEGEND_BIND_CARD = "legend-trading/bind-card";
     public static final String LEGEND_MANAGE_CARD = "legend-trading/manage-card";
 
+    // 充值客服工单表单 ID
+    private static final String DEPOSIT_TICKET_FORM_ID = "YOUR_TICKET_FORM_ID";
+
     /**
      * 在 URL 后拼接查询参数
      */
     public static String addUrlParam(String url, Map<String, String> params) {
-        // Null or empty params return url unchanged. Otherwise a ? and key=value pairs joined by &
-        // are added in the map's iteration order, with no encoding: url a with x=1 and y=2 gives
-        // a?x=1&y=2. The index counter keeps & off the last pair. url is expected to have no query
-        // yet.
-        if (params != null && !params.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
-            int index = 0;
-            for (String key : params.keySet()) {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                // A null value is appended as the text null.
-                stringBuilder.append(params.get(key));
-                if (index < params.size() - 1) {
-                    stringBuilder.append("&");
-                }
-                index++;
+        // Null or empty params return url unchanged. Otherwise key=value pairs joined by & are
+        // added in the map's iteration order, with no encoding: url a with x=1 and y=2 gives
+        // a?x=1&y=2. A url that already has a query is extended, so a?x=1 with y=2 gives the same.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        String separator = url.contains("?") ? "&" : "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            // A null value is appended as the text null.
+            stringBuilder.append(entry.getValue());
+            separator = "&";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 编码工单预填信息，空值会被跳过
+     */
+    private static Map<String, String> encodeTicketDetails(Map<String, String> details) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        if (details == null) {
+            return encoded;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String value = entry.getValue();
+            // A blank detail leaves its field empty instead of filling in the text null.
+            if (value != null && !value.isEmpty()) {
+                encoded.put(encodeQueryPart(entry.getKey()), encodeQueryPart(value));
             }
-            url = stringBuilder.toString();
-        }
-        return url;
+        }
+        return encoded;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as +, while a real + is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -138,11 +168,33 @@
      * 获取发送反馈的url
      */
     public static String getFeedbackUrl() {
+        return "https://support.exchange.example/hc/" + getSupportLocaleTag() + "/requests/new";
+    }
+
+    /**
+     * 获取客服页面使用的语言标识
+     */
+    private static String getSupportLocaleTag() {
         Locale locale = LanguageUtils.getAppLocale();
-        // The locale becomes a lowercase language-country tag: English in the United States gives
-        // en-us, and an empty country leaves a trailing dash, as in en-.
-        String localString = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
-        return "https://support.exchange.example/hc/" + localString + "/requests/new";
+        // English in the United States gives en-us, and an empty country gives the language alone,
+        // as in en. Locale.ROOT keeps a Turkish default locale from turning I into a dotless ı.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        // Locale can still report withdrawn ISO 639 codes, so they are replaced by current ones.
+        switch (language) {
+            case "in":
+                language = "id";
+                break;
+            case "iw":
+                language = "he";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return country.isEmpty() ? language : language + "-" + country;
     }
 
     /**
@@ -264,11 +316,17 @@
     }
 
     public static String getZendeskRequestUrl(String ticketFormID) {
-        Locale locale = LanguageUtils.getAppLocale();
-        String local = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
-        // Builds the same locale tag as getFeedbackUrl and appends ticketFormID as given, without
-        // encoding.
-        return "https://support.exchange.example/hc/" + local + "/requests/new?ticket_form_id=" + ticketFormID;
+        // Opens the getFeedbackUrl page on one form; ticketFormID is appended without encoding.
+        return getFeedbackUrl() + "?ticket_form_id=" + ticketFormID;
+    }
+
+    /**
+     * 获取指定工单表单的Url，并预填工单信息
+     */
+    public static String getZendeskRequestUrl(String ticketFormID, Map<String, String> details) {
+        // details maps form field names to plain text; both are encoded here, so callers must not
+        // encode them first.
+        return addUrlParam(getZendeskRequestUrl(ticketFormID), encodeTicketDetails(details));
     }
 
     // 获取充值常见问题的Url
@@ -278,14 +336,16 @@
 
     // 充值客服的链接
     public static String getDepositCustomerServiceUrl() {
-        Locale locale = LanguageUtils.getAppLocale();
-        String local = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
-        return "https://support.exchange.example/hc/" + local + "/requests/new?ticket_form_id=YOUR_TICKET_FORM_ID";
+        return getZendeskRequestUrl(DEPOSIT_TICKET_FORM_ID);
+    }
+
+    // 充值客服的链接，并预填工单信息
+    public static String getDepositCustomerServiceUrl(Map<String, String> details) {
+        return getZendeskRequestUrl(DEPOSIT_TICKET_FORM_ID, details);
     }
 
     public static String getZendeskUrl() {
-        Locale locale = LanguageUtils.getAppLocale();
-        String local = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
+        String local = getSupportLocaleTag();
         // Only the locale is inserted; the long settings value is a fixed constant and the title
         // is already encoded.
         return "https://static.zdassets.com/web_widget/latest/liveChat.html?v=10#key=support.exchange.example&settings=JTdCJTIyd2ViV2lkZ2V0JTIyJTNBJTdCJTIyY2hhdCUyMiUzQSU3QiUyMnRpdGxlJTIyJTNBbnVsbCUyQyUyMmRlcGFydG1lbnRzJTIyJTNBJTdCJTdEJTJDJTIycHJlY2hhdEZvcm0lMjIlM0ElN0IlMjJkZXBhcnRtZW50TGFiZWwlMjIlM0FudWxsJTJDJTIyZ3JlZXRpbmclMjIlM0FudWxsJTdEJTJDJTIyb2ZmbGluZUZvcm0lMjIlM0ElN0IlMjJncmVldGluZyUyMiUzQW51bGwlN0QlMkMlMjJjb25jaWVyZ2UlMjIlM0ElN0IlMjJhdmF0YXJQYXRoJTIyJTNBbnVsbCUyQyUyMm5hbWUlMjIlM0FudWxsJTJDJTIydGl0bGUlMjIlM0FudWxsJTdEJTdEJTJDJTIyY29sb3IlMjIlM0ElN0IlMjJhcnRpY2xlTGlua3MlMjIlM0ElMjIlMjIlMkMlMjJidXR0b24lMjIlM0ElMjIlMjIlMkMlMjJoZWFkZXIlMjIlM0ElMjIlMjIlMkMlMjJsYXVuY2hlciUyMiUzQSUyMiUyMiUyQyUyMmxhdW5jaGVyVGV4dCUyMiUzQSUyMiUyMiUyQyUyMnJlc3VsdExpc3RzJTIyJTNBJTIyJTIyJTJDJTIydGhlbWUlMjIlM0FudWxsJTdEJTdEJTdE&&locale=" + local + "&title=Exchange%20Customer%20Service";
